The WeChat cleaning screen breaks when the refresh runs more than once before the scan is marked finished. Each run appends a fresh set of file and chat rows to the layouts and only overwrites the entries in `checkViews` and `chatViews`. The result is duplicate rows, stale sizes and rows that no map tracks any more. A refresh also re-checks a file category the user had unchecked, and never removes a category whose size has dropped to zero. Repeated refreshes should leave exactly one row per category. That row should show the current size, keep the user's check state, sit in the usual category order, and disappear when it no longer has anything to show.

Today `run()` builds every row from scratch whenever `scanFinished` is false. For each of the four file categories with a size above zero it creates a new `WechatItemCheckView` and adds it to `fileItemsLayout` with `addView`. It then puts the row into `checkViews` under the category key. The five chat categories follow the same pattern with `WechatItemShowView`, `chatItemsLayout` and `chatViews`. Nothing looks at what an earlier run already put on screen.

That is harmless for a single pass. The class, though, is a refresh task guarded only by `scanFinished`, so it is clearly meant to run repeatedly while results come in. On a second run, `put` replaces the map entry, but the old view stays in the layout. Take two runs where the first sees junk 2 MB and nothing else, and the second sees junk 3 MB and friend cache 1 MB. After the second run, `fileItemsLayout` holds three rows: junk 2 MB, junk 3 MB and friend cache 1 MB. `checkViews` holds only two, and the junk 2 MB row is orphaned. Both junk rows carry `R.id.item_junk_file_view`. The activity's click handling probably works from ids or from the maps, so the orphan is confusing at best.

The same pattern causes two smaller problems. First, a category whose size falls back to zero keeps its row and its map entry, because the `size > 0` guards simply skip it. The map then still counts it for the section visibility and for the clean button. Second, every new row is created with `setCheck(true)`. If the user unchecks junk files and a refresh happens, the replacement row is checked again. The button logic, which scans `checkViews` for any checked row, then enables cleaning of something the user opted out of.

The fix I want is an in-place refresh per category, with four cases. If a category has a size above zero and no row yet, create the row exactly as now. If it has a size and already has a row, update only the size text and leave everything else, in particular the check state, alone. If the size is zero or less and a row exists, remove it from both the layout and the map. If there is no size and no row, do nothing. These cases are the same for both row types, which differ only in which setters carry the label and size, in the chat row's icon, in the check state that only file rows have and in the optional detail text.

The nine near-identical blocks in `run()` are already awkward, and adding the update and remove cases to each would make them worse. So I am moving the logic into two private helpers, `refreshCheckRow` and `refreshShowRow`. Each takes the category key, view id, label and size. The chat version also takes the icon and a detail type. `run()` then becomes nine one-line calls. I considered clearing the layouts and maps at the start of each run and rebuilding everything. That is simpler, but it throws away the user's check choices and makes rows flicker. It also calls `removeAllViews` on layouts that may hold other children I don't manage. Updating in place avoids all of that.

The detail text for photos and videos is passed as the last argument of `refreshShowRow`: 1 for photos and 2 for videos, matching what `setDetail` receives today. A value of 0 means no detail map is read, which is the current behaviour for voice, file and emoji. Unlike today, the detail is also refreshed for a row that already exists. That is consistent with refreshing its size, since a stale per-file breakdown beside a new total would look wrong.

Ordering needs care once rows can appear in a later run. Suppose the first run only finds friend cache and the second adds junk files. A plain `addView` would put junk below friend cache, whereas a single pass always lists junk first. I keep the canonical order in two constant arrays, `FILE_KEYS` and `CHAT_KEYS`. They contain the same key strings that `run()` reads from the cleaner and uses for the maps. A small `addInOrder` helper walks the order after the new key. It finds the first later category that already has a row and looks up that row's position with `indexOfChild`. The new row is inserted there with `addView(row, index)`, or appended when no later row exists.

I use `indexOfChild` rather than counting earlier rows because the layouts may well contain children other than these rows, and `indexOfChild` stays correct either way. On a first run, no later category has a row yet, so every row is appended in call order. That reproduces today's layout exactly.

Both helpers work on `ViewGroup`, so the import list gains `android.view.ViewGroup`. The two layouts are at least view groups, since `addView` is already called on them, so passing them in is safe. The map parameter is typed `Map<String, ? extends View>` so that it accepts both row maps. `checkViews.get(key)` is already used as a typed check view through `isChecked()`. For `chatViews` I cast the result to `WechatItemShowView`. That cast is redundant if the map is already typed that way and harmless otherwise.

Everything after the row sections stays as it is. The headline total is still the sum of the four file sizes. The button is still enabled when any entry in `checkViews` is checked. The empty and result layouts still depend on the map sizes, and the analytics event still uses the cleaner's full `totalSizes`. These parts now read accurate maps: removed categories no longer count, and kept rows report the user's real choice.

Going back to the example, the new code leaves exactly two rows after the second run: junk 3 MB followed by friend cache 1 MB. If the user had unchecked junk before that run, the junk row stays unchecked. The friend cache row is new and checked, so the button is enabled because of friend cache, not because junk was silently re-checked. If a third run then reports junk 0, the junk row leaves both the layout and `checkViews`, and only friend cache remains.

Now a chat example. A first run finds voice 500 KB, and a second run finds photo 4 MB and voice 600 KB. The photo row is inserted at the index of the existing voice row, so the list reads photo then voice, as it would after a single pass. The voice row's size text changes to 600 KB, and no second voice row appears.

Several comments become false and need mending. These are the file header, the note tying the cleaner keys to the maps (which should now mention the order arrays), the comment on the check rows, and the one on the clean button. The button comment currently claims that any row added in this run enables the button. With kept rows keeping their state, the accurate statement is that any checked row on screen enables it.

A test should drive `run()` twice on one activity with different sizes and assert several things. Each layout should have one child per non-zero category. The size texts should be the second run's values. An unchecked row should stay unchecked. A category dropping to zero should remove its row and map entry. A row added late should land at the correct index. It should also confirm that a single run still produces the same rows, ids, texts and check states as today.

@@ -3,14 +3,18 @@
  * activity's scanFinished flag is false. It shows the loading look and sets up an ad once per
  * activity, unless review mode is on or ApiUrls.isEnabledFour() holds for a logged-in account. It
  * then reads per-category sizes from the activity's cache cleaner: four checkable file rows feed
- * the headline total and the clean button, and five chat rows show sizes. Sections with no rows
- * switch to their empty views, and an analytics event records whether anything can be cleaned.
+ * the headline total and the clean button, and five chat rows show sizes. Repeated runs keep one
+ * row per category: a row already on screen gets its new size and keeps its check state, a row
+ * whose size drops to zero is removed, and a late row is inserted in the fixed category order.
+ * Sections with no rows switch to their empty views, and an analytics event records whether
+ * anything can be cleaned.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvaria.base.CommonApp;
 import com.lorvaria.cleaner.R;
@@ -27,6 +31,16 @@
  *
  */
 public final class WechatCleanRefreshTask implements Runnable {
+    /**
+     * Display order of the file rows; the keys match the cleaner's categories and checkViews.
+     */
+    private static final String[] FILE_KEYS = {"key_junk_file", "key_friend_cache", "key_backimage_cache", "key_public_cache"};
+
+    /**
+     * Display order of the chat rows; the keys match the cleaner's categories and chatViews.
+     */
+    private static final String[] CHAT_KEYS = {"key_chat_photo", "key_chat_video", "key_chat_voice", "key_chat_file", "key_chat_emoji"};
+
     /**
      * All views, row maps and the cache cleaner read or changed here are fields of this activity,
      * so the task shares its state directly.
@@ -82,7 +96,8 @@
                 }
             }
             // Sizes are read by category key, and the same key strings are used below as keys in
-            // checkViews and chatViews, so they must stay in step with the cleaner's keys.
+            // checkViews and chatViews and in FILE_KEYS and CHAT_KEYS, so they must stay in step
+            // with the cleaner's keys.
             long photoSize = cleanActivity.cacheCleaner.getTotalSize("key_chat_photo");
             long videoSize = cleanActivity.cacheCleaner.getTotalSize("key_chat_video");
             long voiceSize = cleanActivity.cacheCleaner.getTotalSize("key_chat_voice");
@@ -96,52 +111,16 @@
             // example junk 2 MB, friend cache 1 MB, background 0 and public 0 gives 3 MB of bytes
             // to format.
             cleanActivity.totalSizeText.setText(FileSizeUtils.formatFileSizeCompact(((junkFileSize + friendCacheSize) + backImageSize) + publicCacheSize));
-            // Each file category with a size above zero gets a pre-checked row with the activity
-            // as its click listener; a size of zero or less adds nothing. The row is stored in
-            // checkViews under its category key.
-            if (junkFileSize > 0) {
-                WechatItemCheckView wechatItemCheckView = new WechatItemCheckView(cleanActivity);
-                // Each row gets its own fixed view id.
-                wechatItemCheckView.setId(R.id.item_junk_file_view);
-                wechatItemCheckView.setLeftText("垃圾文件");
-                wechatItemCheckView.setRightText(FileSizeUtils.formatFileSizeCompact(junkFileSize));
-                wechatItemCheckView.setCheck(true);
-                wechatItemCheckView.setOnClickListener(cleanActivity);
-                cleanActivity.fileItemsLayout.addView(wechatItemCheckView);
-                cleanActivity.checkViews.put("key_junk_file", wechatItemCheckView);
-            }
-            if (friendCacheSize > 0) {
-                WechatItemCheckView wechatItemCheckView = new WechatItemCheckView(cleanActivity);
-                wechatItemCheckView.setId(R.id.item_friend_cache_view);
-                wechatItemCheckView.setLeftText("朋友圈缓存");
-                wechatItemCheckView.setRightText(FileSizeUtils.formatFileSizeCompact(friendCacheSize));
-                wechatItemCheckView.setCheck(true);
-                wechatItemCheckView.setOnClickListener(cleanActivity);
-                cleanActivity.fileItemsLayout.addView(wechatItemCheckView);
-                cleanActivity.checkViews.put("key_friend_cache", wechatItemCheckView);
-            }
-            if (backImageSize > 0) {
-                WechatItemCheckView wechatItemCheckView = new WechatItemCheckView(cleanActivity);
-                wechatItemCheckView.setId(R.id.item_back_image_view);
-                wechatItemCheckView.setLeftText("背景图片缓存");
-                wechatItemCheckView.setRightText(FileSizeUtils.formatFileSizeCompact(backImageSize));
-                wechatItemCheckView.setCheck(true);
-                wechatItemCheckView.setOnClickListener(cleanActivity);
-                cleanActivity.fileItemsLayout.addView(wechatItemCheckView);
-                cleanActivity.checkViews.put("key_backimage_cache", wechatItemCheckView);
-            }
-            if (publicCacheSize > 0) {
-                WechatItemCheckView wechatItemCheckView = new WechatItemCheckView(cleanActivity);
-                wechatItemCheckView.setId(R.id.item_public_cache_view);
-                wechatItemCheckView.setLeftText("公众号缓存");
-                wechatItemCheckView.setRightText(FileSizeUtils.formatFileSizeCompact(publicCacheSize));
-                wechatItemCheckView.setCheck(true);
-                wechatItemCheckView.setOnClickListener(cleanActivity);
-                cleanActivity.fileItemsLayout.addView(wechatItemCheckView);
-                cleanActivity.checkViews.put("key_public_cache", wechatItemCheckView);
-            }
-            // New rows start checked, so any file row added in this run enables the button; with
-            // checkViews empty it stays disabled.
+            // Each file category with a size above zero gets a checked row with the activity as
+            // its click listener, stored in checkViews under its category key. A row kept from an
+            // earlier run only gets its new size and keeps the user's check state; a size of zero
+            // or less removes any row the category still has.
+            refreshCheckRow("key_junk_file", R.id.item_junk_file_view, "垃圾文件", junkFileSize);
+            refreshCheckRow("key_friend_cache", R.id.item_friend_cache_view, "朋友圈缓存", friendCacheSize);
+            refreshCheckRow("key_backimage_cache", R.id.item_back_image_view, "背景图片缓存", backImageSize);
+            refreshCheckRow("key_public_cache", R.id.item_public_cache_view, "公众号缓存", publicCacheSize);
+            // New rows start checked and kept rows keep their state, so the button is enabled
+            // when any row on screen is checked; with checkViews empty it stays disabled.
             boolean anyChecked = false;
             for (String key : cleanActivity.checkViews.keySet()) {
                 if (cleanActivity.checkViews.get(key).isChecked()) {
@@ -154,68 +133,15 @@
             } else {
                 cleanActivity.cleanButton.setEnabled(false);
             }
-            // Chat categories get display-only rows in chatViews. Photo and video rows also get
-            // detail text from the cleaner's per-file size map when that map is not null, with 1
-            // passed for photos and 2 for videos.
-            if (photoSize > 0) {
-                WechatItemShowView wechatItemShowView = new WechatItemShowView(cleanActivity);
-                wechatItemShowView.setId(R.id.item_chat_photo);
-                wechatItemShowView.setIcon(R.drawable.wechat_item_photo_icon);
-                wechatItemShowView.setTitle("微信图片");
-                wechatItemShowView.setSize(FileSizeUtils.formatFileSizeCompact(photoSize));
-                wechatItemShowView.setOnClickListener(cleanActivity);
-                cleanActivity.chatItemsLayout.addView(wechatItemShowView);
-                cleanActivity.chatViews.put("key_chat_photo", wechatItemShowView);
-                Map<String, Long> fileSizes = cleanActivity.cacheCleaner.getFileSizes("key_chat_photo");//加载聊天图片
-                if (fileSizes != null) {
-                    wechatItemShowView.setDetail(cleanActivity.buildDetailText(fileSizes), 1);
-                }
-            }
-            if (videoSize > 0) {
-                WechatItemShowView wechatItemShowView = new WechatItemShowView(cleanActivity);//加载聊天视频类
-                wechatItemShowView.setId(R.id.item_chat_video);
-                wechatItemShowView.setIcon(R.drawable.wechat_item_video_icon);
-                wechatItemShowView.setTitle("微信视频");
-                wechatItemShowView.setSize(FileSizeUtils.formatFileSizeCompact(videoSize));
-                wechatItemShowView.setOnClickListener(cleanActivity);
-                cleanActivity.chatItemsLayout.addView(wechatItemShowView);
-                cleanActivity.chatViews.put("key_chat_video", wechatItemShowView);
-                Map<String, Long> fileSizes = cleanActivity.cacheCleaner.getFileSizes("key_chat_video");
-                if (fileSizes != null) {
-                    wechatItemShowView.setDetail(cleanActivity.buildDetailText(fileSizes), 2);
-                }
-            }
-            // Voice, file and emoji rows show a size only; no detail map is read for them.
-            if (voiceSize > 0) {
-                WechatItemShowView wechatItemShowView = new WechatItemShowView(cleanActivity);
-                wechatItemShowView.setId(R.id.item_chat_voice);
-                wechatItemShowView.setIcon(R.drawable.wechat_item_voice_icon);
-                wechatItemShowView.setTitle("微信语音");
-                wechatItemShowView.setSize(FileSizeUtils.formatFileSizeCompact(voiceSize));
-                wechatItemShowView.setOnClickListener(cleanActivity);
-                cleanActivity.chatItemsLayout.addView(wechatItemShowView);
-                cleanActivity.chatViews.put("key_chat_voice", wechatItemShowView);
-            }
-            if (chatFileSize > 0) {
-                WechatItemShowView wechatItemShowView = new WechatItemShowView(cleanActivity);//加载类型文件
-                wechatItemShowView.setId(R.id.item_chat_file);
-                wechatItemShowView.setIcon(R.drawable.wechat_item_file_icon);
-                wechatItemShowView.setTitle("微信文件");
-                wechatItemShowView.setSize(FileSizeUtils.formatFileSizeCompact(chatFileSize));
-                wechatItemShowView.setOnClickListener(cleanActivity);
-                cleanActivity.chatItemsLayout.addView(wechatItemShowView);
-                cleanActivity.chatViews.put("key_chat_file", wechatItemShowView);
-            }
-            if (emojiSize > 0) {
-                WechatItemShowView wechatItemShowView = new WechatItemShowView(cleanActivity);//加载表情包
-                wechatItemShowView.setId(R.id.item_chat_emoji);
-                wechatItemShowView.setIcon(R.drawable.wechat_item_emoji_icon);
-                wechatItemShowView.setTitle("微信表情包");
-                wechatItemShowView.setSize(FileSizeUtils.formatFileSizeCompact(emojiSize));
-                wechatItemShowView.setOnClickListener(cleanActivity);
-                cleanActivity.chatItemsLayout.addView(wechatItemShowView);
-                cleanActivity.chatViews.put("key_chat_emoji", wechatItemShowView);
-            }
+            // Chat categories get display-only rows in chatViews, refreshed the same way. Photo
+            // and video rows also get detail text from the cleaner's per-file size map when that
+            // map is not null, with 1 passed for photos and 2 for videos; voice, file and emoji
+            // rows pass 0 and show a size only, so no detail map is read for them.
+            refreshShowRow("key_chat_photo", R.id.item_chat_photo, R.drawable.wechat_item_photo_icon, "微信图片", photoSize, 1);//加载聊天图片
+            refreshShowRow("key_chat_video", R.id.item_chat_video, R.drawable.wechat_item_video_icon, "微信视频", videoSize, 2);//加载聊天视频类
+            refreshShowRow("key_chat_voice", R.id.item_chat_voice, R.drawable.wechat_item_voice_icon, "微信语音", voiceSize, 0);
+            refreshShowRow("key_chat_file", R.id.item_chat_file, R.drawable.wechat_item_file_icon, "微信文件", chatFileSize, 0);//加载类型文件
+            refreshShowRow("key_chat_emoji", R.id.item_chat_emoji, R.drawable.wechat_item_emoji_icon, "微信表情包", emojiSize, 0);//加载表情包
             // Exactly one of the file-results layout and the empty layout is shown, depending on
             // whether any file row exists.
             if (cleanActivity.checkViews.size() > 0) {
@@ -302,4 +228,91 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Shows, updates or removes the checkable file row for one category. A new row starts
+     * checked; a row already on screen keeps its check state and only gets the new size; a size
+     * of zero or less removes the row from the layout and from checkViews.
+     */
+    private void refreshCheckRow(String key, int viewId, String label, long size) {
+        WechatCleanActivity cleanActivity = this.activity;
+        WechatItemCheckView row = cleanActivity.checkViews.get(key);
+        if (size > 0) {
+            if (row == null) {
+                row = new WechatItemCheckView(cleanActivity);
+                // Each row gets its own fixed view id.
+                row.setId(viewId);
+                row.setLeftText(label);
+                row.setRightText(FileSizeUtils.formatFileSizeCompact(size));
+                row.setCheck(true);
+                row.setOnClickListener(cleanActivity);
+                addInOrder(cleanActivity.fileItemsLayout, cleanActivity.checkViews, FILE_KEYS, key, row);
+                cleanActivity.checkViews.put(key, row);
+            } else {
+                row.setRightText(FileSizeUtils.formatFileSizeCompact(size));
+            }
+        } else if (row != null) {
+            cleanActivity.fileItemsLayout.removeView(row);
+            cleanActivity.checkViews.remove(key);
+        }
+    }
+
+    /**
+     * Shows, updates or removes the display-only chat row for one category. A detailType above
+     * zero also refreshes the detail text from the cleaner's per-file size map when it is not
+     * null; a size of zero or less removes the row from the layout and from chatViews.
+     */
+    private void refreshShowRow(String key, int viewId, int iconRes, String title, long size, int detailType) {
+        WechatCleanActivity cleanActivity = this.activity;
+        WechatItemShowView row = (WechatItemShowView) cleanActivity.chatViews.get(key);
+        if (size > 0) {
+            if (row == null) {
+                row = new WechatItemShowView(cleanActivity);
+                row.setId(viewId);
+                row.setIcon(iconRes);
+                row.setTitle(title);
+                row.setSize(FileSizeUtils.formatFileSizeCompact(size));
+                row.setOnClickListener(cleanActivity);
+                addInOrder(cleanActivity.chatItemsLayout, cleanActivity.chatViews, CHAT_KEYS, key, row);
+                cleanActivity.chatViews.put(key, row);
+            } else {
+                row.setSize(FileSizeUtils.formatFileSizeCompact(size));
+            }
+            if (detailType > 0) {
+                Map<String, Long> fileSizes = cleanActivity.cacheCleaner.getFileSizes(key);
+                if (fileSizes != null) {
+                    row.setDetail(cleanActivity.buildDetailText(fileSizes), detailType);
+                }
+            }
+        } else if (row != null) {
+            cleanActivity.chatItemsLayout.removeView(row);
+            cleanActivity.chatViews.remove(key);
+        }
+    }
+
+    /**
+     * Adds a new row before the first row of a later category in the given order, so rows that
+     * appear in a later run still follow the fixed category order; with no later row it appends.
+     */
+    private static void addInOrder(ViewGroup layout, Map<String, ? extends View> rows, String[] order, String key, View row) {
+        int index = -1;
+        boolean afterKey = false;
+        for (String other : order) {
+            if (other.equals(key)) {
+                afterKey = true;
+                continue;
+            }
+            if (afterKey && rows.containsKey(other)) {
+                index = layout.indexOfChild(rows.get(other));
+                if (index >= 0) {
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            layout.addView(row, index);
+        } else {
+            layout.addView(row);
+        }
+    }
 }
